String image sources are understood only as web addresses or plain file paths. When the string is a content, file or android.resource URI, such as one turned into text to be stored or passed between screens, it is taken for a path on disk. No such file exists, so the picture never appears and nothing is logged. Both the plain and the thumbnail loader should accept those URI strings and show the image. Web addresses and ordinary local paths must keep loading as they do now, and existing Kotlin and Java callers must compile unchanged.

Both string loaders decide how to read their source with one test: if the text starts with "http" it goes to Picasso as a URL, otherwise it is wrapped in a File. That covers server covers and bare paths on disk, but it leaves no room for the other strings Android code commonly handles, namely a Uri that has been turned into text. A content URI does not start with "http", so it falls into the else branch and becomes a path.

Take "content://media/external/images/media/42". Under the present lines startsWith("http") is false, so the source becomes File("content://media/external/images/media/42"). File collapses the double slash, and what remains is a relative path called "content:/media/external/images/media/42", which points at nothing. The request is still well formed from Picasso's point of view, so constructing it throws nothing. The failure comes later, when Picasso tries to open the file off the main thread, and a try block around the call cannot see that. The caller gets no picture and no log line.

The same happens to "file:///storage/emulated/0/a.jpg", which is more irritating because the file may well exist. Wrapped in a File, the scheme becomes the first part of the path and the lookup fails. An android.resource string is in the same position. In all three cases Picasso itself knows how to resolve the address; it is only the classification in front of it that sends the string the wrong way.

I could ask callers to parse such strings and use the Uri overload of loadImageSafe instead. That pushes the scheme check out to every screen that holds a string which may be either a path or a URI, and loadThumbnail takes its source as a String in the signature I am working with. The string entry points already promise to sort out what kind of source they were given, so the sorting belongs here.

Dropping the File branch and giving every string to Picasso's own string load is tempting, but it would break plain paths. That method parses the text as a Uri, and "/storage/emulated/0/a.jpg" has no scheme, so no request handler would claim it. The File wrapper is what supplies the scheme for bare paths, and it has to stay as the fallback. Testing for any "://" is also too loose: an unknown scheme would go to Picasso, which has no handler for it by default, and the rule would say less about what is really supported.

So I want a short list of local prefixes next to the existing "http" test: "content://", "file:/" and "android.resource://". If the source starts with any of them, or with "http", it goes to Picasso as it is; everything else stays a File. The content example then reaches Picasso with its scheme intact and can be read through the content resolver. For "/storage/emulated/0/a.jpg" every prefix test is false and it still goes through File, exactly as before.

The file prefix deliberately has one slash. Android's Uri.fromFile writes three slashes, while java.io.File.toURI writes only one, and both parse to the same path, so "file:/" covers the two spellings. The price is that a relative path whose first directory is literally called "file:" would now be read as a URI. I accept that, as I do for a directory called "content:" written with a double slash; neither is a realistic image path. Matching stays case sensitive, because Android's Uri schemes are compared that way and "CONTENT://" would not be resolved by Picasso either.

The two loaders carry identical copies of the branch, and extending both by hand would invite them to drift apart. I put the decision in one private function that returns a RequestCreator, a type the file already imports, and let each loader call it from inside its try. Anything thrown while the request is being built is therefore still raised where it is raised today. The stableKey step directly after it keeps working on the same creator, so a key applies to URI strings too.

No public signature changes. PersonalInfoActivity and VideoListDialog call the string overload from Java with all four arguments, so an additional parameter with a Kotlin default would stop them compiling, and the feature does not need one. The Kotlin callers mostly pass cover and avatar addresses, which are probably http URLs or paths and so take the same route as before. The opening comment states the old two-way rule and must be corrected, and both string loaders should document which sources they accept.

A test should pin the classification rather than the pixels: "https://" and "http://" strings, the three new kinds, and the single-slash file form should all produce a request carrying the given URI, while an absolute path and a relative one such as "covers/a.jpg" should produce a file request. A name like "/storage/content/a.jpg" is worth including, since it contains a scheme word without starting with one. On a device, one content URI loaded through each loader would confirm that the image really arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps Picasso loads into ImageViews so that empty sources fall back to a placeholder and
  * exceptions thrown while building or starting a load are caught and logged. The two loadImageSafe
- * overloads take a path-or-URL string or a Uri. loadThumbnail also resizes and center-crops the
- * image. String sources starting with "http" load as URLs and anything else as a local File. An
- * optional stableKey is attached before into() starts the request.
+ * overloads take a string or a Uri. loadThumbnail also resizes and center-crops the image. String
+ * sources may be web URLs, content, file or android.resource URIs, or plain local paths. URLs and
+ * URIs go to Picasso as they are, and anything else loads as a local File. An optional stableKey
+ * is attached before into() starts the request.
  */
 package com.cyvofen.x.shadduck.utils
 
@@ -16,6 +17,12 @@
 
 object PicassoUtil {
 
+    /**
+     * @param url a web URL, a content, file or android.resource URI in string form, or a plain
+     * path on the local file system
+     * @param placeholder shown only when [url] is null or empty
+     * @param stableKey if not empty, is set as the stable key of the Picasso request
+     * */
     fun loadImageSafe(view: ImageView, url: String?, placeholder: Drawable? = null, stableKey: String = "") {
         if (url == null || url.isEmpty()) {
             if (placeholder != null) {
@@ -25,11 +32,7 @@
         }
 
         try {
-            val creator = if (url.startsWith("http")) {
-                Picasso.get().load(url)
-            } else {
-                Picasso.get().load(File(url))
-            }
+            val creator = requestFor(url)
 
             if (stableKey.isNotEmpty()) {
                 // Picasso's RequestCreator setters change the creator itself, so the returned
@@ -62,6 +65,8 @@
     }
 
     /**
+     * @param url a web URL, a content, file or android.resource URI in string form, or a plain
+     * path on the local file system
      * @param stableKey if not empty, will use `Picasso.get().load(...).stableKey(stableKey)`
      * */
     fun loadThumbnail(view: ImageView, url: String?, placeholder: Int, width: Int, height: Int, stableKey: String = "") {
@@ -73,11 +78,7 @@
 
         try {
 
-            val creator = if (url.startsWith("http")) {
-                Picasso.get().load(url)
-            } else {
-                Picasso.get().load(File(url))
-            }
+            val creator = requestFor(url)
 
             if (stableKey.isNotEmpty()) {
                creator.stableKey(stableKey)
@@ -99,5 +100,26 @@
 
     }
 
+    /**
+     * Creates the Picasso request for a non-empty string source.
+     * */
+    private fun requestFor(source: String): RequestCreator {
+        return if (isUriString(source)) {
+            Picasso.get().load(source)
+        } else {
+            // A plain path has no scheme, so Picasso can only resolve it through a File.
+            Picasso.get().load(File(source))
+        }
+    }
+
+    private fun isUriString(source: String): Boolean {
+        // "http" also covers https.
+        return source.startsWith("http") || LOCAL_URI_PREFIXES.any { source.startsWith(it) }
+    }
+
+    // "file:/" has a single slash on purpose: Uri.fromFile() writes "file:///path", while
+    // File.toURI() writes "file:/path".
+    private val LOCAL_URI_PREFIXES = listOf("content://", "file:/", "android.resource://")
+
     private const val TAG = "PicassoUtil"
 }
